Requests to open something on the main screen depend on when they arrive. If the activity is already running, an intent with ARG_SHOW_BOOK or the player's open action is ignored. On a fresh launch, the player's open action is lost if the player has no book id yet, and the strip refresh is skipped too. Every kind of request should work on launch and while running. A request for the playing book should wait up to thirty seconds for the player, survive recreation, and be dropped when the user picks a bottom section or a newer request arrives.

Three kinds of intent ask this activity to open something: START_FROM_PARAM, ARG_SHOW_BOOK, and the action the player uses to bring up its current book. The present code treats them in three different places. handleNavigation reads the two extras during creation, onNewIntent reads only START_FROM_PARAM, and initPlayerController checks the action on the activity's intent property. Whether a request works therefore depends on when it arrives, which the sender cannot control.

The gap in onNewIntent is the simplest one. Suppose the activity is running and receives an intent with ARG_SHOW_BOOK set to 42L. The only check there is hasExtra(START_FROM_PARAM), which is false, so nothing is routed and the user stays on the current screen. The same intent used for a fresh launch reaches router.navigateToBook(42, BookLocationType.APP_BOOK, true). With the new code both paths go through acceptLaunchIntent, so the running activity makes that same navigateToBook call.

The player's action fails in onNewIntent for a related reason. onNewIntent neither looks at the action nor stores the new intent with setIntent, so the intent property still refers to the older one. Even if initPlayerController runs again later, it examines the wrong object.

On a fresh launch the action is recognised, but it gets only one chance. initPlayerController sets intent to null first and then reads book_id from the controller. If the id is missing, the elvis return leaves the whole method. The request is gone by then, and the isInit check that shows and fills the strip is skipped as well. A controller can probably be supplied before its metadata is loaded, because initLive exists precisely to announce initialization later.

I want one function that turns an intent into requests, and one that carries them out. The order of precedence stays as it is: START_FROM_PARAM wins over ARG_SHOW_BOOK, while the player's action is independent of both extras. That is why readLaunchRequests returns a list and not a single value. An intent with an extra and the action leads to both navigations today when the player has its id, with the playing book normally coming second, and a single result would silently discard one of them.

A smaller alternative is to call setIntent in onNewIntent and run handleNavigation again. That covers ARG_SHOW_BOOK, but handleNavigation also adds the books fragment when it is given a null bundle, and the player's action would still depend on initPlayerController being called again. Passing the intent as a parameter avoids both problems and leaves the intent property alone.

The request for the playing book needs memory, because its target is known only once the controller supplies book_id. I keep a nullable deadline instead of a boolean. A boolean could stay set for a long time, and the screen would then jump when the user starts some unrelated book. With PLAYING_BOOK_WAIT_MS at 30,000, a request accepted at an elapsedRealtime of 100,000 is valid up to and including 130,000, and any later attempt discards it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

There are several moments at which the wait can end successfully. The controller may already be bound when the intent arrives, it may be bound later through initPlayerController, initLive may emit true, or the PLAYER_STRIP_DATA broadcast may arrive. Each of these calls openPendingPlayingBook, which returns at once if nothing is waiting. As an example, take a launch with the player's action where book_id is missing at first and becomes 7L with book_type 1L just before initLive emits true. The present lines drop the request at the first lookup. The new lines keep it, and the initLive observer leads to navigateToBook(7, BookLocationType.MY_BOOK, true).

The broadcast receiver needs care, because a broadcast can arrive while the activity is in the background, and navigation probably commits a fragment transaction. Such a commit can throw once the fragment manager has saved its state. openPendingPlayingBook therefore returns early when supportFragmentManager.isStateSaved is true and leaves the deadline in place. onResume tries again, so a request held back for this reason is carried out on return, provided that the thirty seconds have not passed.

The wait also has to give way to the user. Choosing an item in the bottom navigation clears the deadline before the section opens, so a late player does not cover the section just chosen. A newer intent that contains any request clears it too, whereas an intent without one leaves it untouched, since a plain launch of the app says nothing against the earlier request.

Consumption works as it already does for the extras. They are removed from the intent after routing, and I now remove both even when only START_FROM_PARAM was used. At present an intent with both extras keeps ARG_SHOW_BOOK, so handleNavigation would open that book after a recreation. The player's action is cleared on the intent object itself, in place of setting the activity's property to null. Because the action is cleared while the request may still be waiting, onSaveInstanceState has to store the deadline, and handleNavigation restores it before it looks at the intent.

The strip's click listener repeats the book_type mapping and the book_id lookup from initPlayerController. Both now go through openPlayingBook, so the mapping stands once: 1 means MY_BOOK, and any other or missing value means APP_BOOK. A tap with no book_id still does nothing. It does not start a wait, because a tap is answered immediately or not at all. If getLong reports a missing id as zero rather than null, the wait would never come into play; the nullable handling in the present lines suggests null, but this still has to be checked.

Nothing changes for other classes. MainRouter receives a MainActivity and calls its showProgress and hideProgress, and neither of those is involved here. The extras, the action string and the public constants keep their names and values, so existing senders need no adjustment. ARG_SHOW_BOOK with a value that is not a long still yields -1, as it does on launch now.

Tests should pin down the timing cases first: ARG_SHOW_BOOK delivered to a running activity, the player's action delivered with a bound controller, and the action on launch with book_id arriving only later. Further cases should check that the strip is refreshed even when the id is missing, that a recreated activity keeps waiting, and that a section tap, a newer request or the passing of thirty seconds ends the wait without navigation. One more should send an intent with both extras and confirm that only START_FROM_PARAM is routed, before and after recreation.

@@ -6,6 +6,8 @@
  * launching intent. It then shows a one-time agreement dialog, and the tutorial appears only after
  * that dialog is accepted. The strip is refreshed on resume, on the PLAYER_STRIP_DATA broadcast
  * and when a player controller is supplied, and it is hidden by the close_notification broadcast.
+ * Intents are routed the same way on launch and while the activity is running. A request for the
+ * playing book waits for a limited time until the player knows which book that is.
  */
 package com.garvedex.abook.presentation.main
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -65,8 +68,9 @@
 class MainActivity : AudioActivity<ActivityMainBinding>(), ToolbarListener,
     SelectionDetailSelectCallback, RouteListener {
     /**
-     * ARG_SHOW_BOOK and START_FROM_PARAM are intent extras read by handleNavigation and
-     * onNewIntent. PLAYER_STRIP_DATA is the action the strip receiver is registered for.
+     * ARG_SHOW_BOOK and START_FROM_PARAM are intent extras read by readLaunchRequests, both for
+     * the launching intent and for intents delivered later. PLAYER_STRIP_DATA is the action the
+     * strip receiver is registered for.
      */
     companion object {
         const val ARG_SHOW_BOOK: String = "arg_show_book"
@@ -85,6 +89,23 @@
         const val PLAYER_STRIP_DATA = "arg_player_strip_data"
         const val START_FROM_PARAM = "ket_start_from_param"
         const val ARG_BOOK_ID: String = "arg_book_id"
+        /**
+         * The action of an intent with which the player asks for its current book.
+         */
+        private const val ACTION_OPEN_PLAYER = "com.garvedex.player.OPEN"
+        /**
+         * Keys under which the player controller holds the current book, and the book_type value
+         * that stands for MY_BOOK.
+         */
+        private const val PLAYER_BOOK_ID = "book_id"
+        private const val PLAYER_BOOK_TYPE = "book_type"
+        private const val PLAYER_TYPE_MY_BOOK = 1L
+        /**
+         * How long a request for the playing book stays valid while the player has no book id, and
+         * the saved state key that carries the end of that wait across recreation.
+         */
+        private const val PLAYING_BOOK_WAIT_MS = 30_000L
+        private const val STATE_PLAYING_BOOK_DEADLINE = "state_playing_book_deadline"
     }
 
     private val billingManager: BillingManager by instance()
@@ -109,6 +130,22 @@
     private var isShowAvatar: Boolean = true
     private var isShowRightButton: Boolean = true
 
+    /**
+     * One thing that an intent asks the main screen to open. The first two can be routed at once,
+     * while OpenPlayingBook may have to wait for the player.
+     */
+    private sealed class LaunchRequest {
+        class FromParam(val source: Intent) : LaunchRequest()
+        class ShowBook(val bookId: Long) : LaunchRequest()
+        object OpenPlayingBook : LaunchRequest()
+    }
+
+    /**
+     * The elapsedRealtime value up to which a request for the playing book is still valid, or null
+     * when no such request is waiting.
+     */
+    private var playingBookDeadline: Long? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     override fun navigate(isHide: Boolean) {
@@ -122,21 +159,16 @@
         if (binding.mediaController == null) {
             binding.mediaController = controller
             binding.executePendingBindings()
-            controller.initLive.observe(this) { showHidePlayerStrip(it) }
-        }
-        intent?.let {
-            // A launch from the player carries this action. The intent is cleared first so the
-            // redirect is not replayed on a later call. A book_type of 1 maps to MY_BOOK, and any
-            // other value, including a missing one, maps to APP_BOOK. A missing book_id returns
-            // from the whole method, which also skips the strip refresh below.
-            if (intent.action == "com.garvedex.player.OPEN") {
-                intent = null
-                val bookType = controller.getLong("book_type")
-                val type = if (bookType == 1L) BookLocationType.MY_BOOK else BookLocationType.APP_BOOK
-                val bookId = controller.getLong("book_id") ?: return
-                router.navigateToBook(bookId, type, true)
+            controller.initLive.observe(this) { isInit ->
+                showHidePlayerStrip(isInit)
+                if (isInit) {
+                    openPendingPlayingBook()
+                }
             }
         }
+        // A launch from the player may have been waiting for this controller. If the book id is
+        // still missing, the request keeps waiting and the strip below is refreshed all the same.
+        openPendingPlayingBook()
         // If the controller is already initialized, the strip is shown and filled at once instead
         // of waiting for initLive to emit.
         if (controller.isInit()) {
@@ -215,20 +247,17 @@
         // launch intent already reach this activity.
         router.setRouteListener(this)
         handleNavigation(savedInstanceState)
-        // Tapping the strip opens the playing book with the same book_type mapping used in
-        // initPlayerController. It does nothing when book_id is missing.
+        // Tapping the strip opens the playing book. It does nothing when book_id is missing, and
+        // unlike a launch from the player it does not wait for the id.
         binding.playerStrip.root.setOnClickListener {
-            playerController { controller ->
-                val bookType = controller.getLong("book_type")
-                val type = if (bookType == 1L) BookLocationType.MY_BOOK else BookLocationType.APP_BOOK
-                val bookId = controller.getLong("book_id") ?: return@playerController
-                router.navigateToBook(bookId, type, true)
-            }
+            playerController { controller -> openPlayingBook(controller) }
         }
         // Each item clears the router's back stack first, so the section opens as the new root.
         // Genres, favorites and collections also report an event. The listener returns true for
         // every item id, so the tapped item always shows as selected.
         binding.mainNavigationView.setOnNavigationItemSelectedListener {
+            // The user has chosen where to go, so a late player must not cover that section.
+            playingBookDeadline = null
             when (it.itemId) {
                 R.id.books -> {
                     router.clear()
@@ -317,6 +346,9 @@
         // The strip is refreshed each time the activity returns to the foreground, in addition to
         // the broadcast-driven refreshes.
         invalidatePlayerStrip()
+        // The book id may have arrived while the fragment state was saved and routing was not
+        // possible.
+        openPendingPlayingBook()
     }
 
     override fun onDestroy() {
@@ -335,36 +367,116 @@
     }
 
     /**
-     * A new intent delivered to the running activity handles only START_FROM_PARAM here, not
-     * ARG_SHOW_BOOK. The extra is removed after routing so the same intent is not routed twice.
+     * The player's action is cleared from the intent as soon as it is accepted, so a request that
+     * still waits has to be carried across recreation here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playingBookDeadline?.let { outState.putLong(STATE_PLAYING_BOOK_DEADLINE, it) }
+    }
+
+    /**
+     * An intent delivered to the running activity is routed exactly like the launching one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra(START_FROM_PARAM)) {
-            router.startFromParam(intent)
-            intent.removeExtra(START_FROM_PARAM)
-        }
+        acceptLaunchIntent(intent)
     }
 
     /**
      * The books fragment is added only on a fresh start, because after recreation the fragment
-     * manager restores the existing screens. START_FROM_PARAM takes priority over ARG_SHOW_BOOK.
-     * Both extras are removed once handled, because the activity keeps its intent across
-     * recreation and would otherwise route again. If ARG_SHOW_BOOK is present but does not hold a
-     * long, the book id read is -1.
+     * manager restores the existing screens. A restored wait comes before the intent is read, so
+     * that a request in the intent can replace it.
      */
     private fun handleNavigation(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             router.navigateToBooksFragment()
-        }
-
-        if (intent.hasExtra(START_FROM_PARAM)) {
-            router.startFromParam(intent)
-            intent.removeExtra(START_FROM_PARAM)
-        } else if (intent.hasExtra(ARG_SHOW_BOOK)) {
-            router.navigateToBook(intent.getLongExtra(ARG_SHOW_BOOK, -1), BookLocationType.APP_BOOK, true)
-            intent.removeExtra(ARG_SHOW_BOOK)
-        }
+        } else if (savedInstanceState.containsKey(STATE_PLAYING_BOOK_DEADLINE)) {
+            playingBookDeadline = savedInstanceState.getLong(STATE_PLAYING_BOOK_DEADLINE)
+        }
+        acceptLaunchIntent(intent)
+    }
+
+    /**
+     * Carries out everything the intent asks for. A newer request replaces one that still waits
+     * for the player, while an intent without any request leaves the wait alone. The requests are
+     * cleared from the intent once handled, because the activity keeps its intent across
+     * recreation and would otherwise route again.
+     */
+    private fun acceptLaunchIntent(source: Intent) {
+        val requests = readLaunchRequests(source)
+        if (requests.isEmpty()) {
+            return
+        }
+        playingBookDeadline = null
+        requests.forEach { handleLaunchRequest(it) }
+
+        source.removeExtra(START_FROM_PARAM)
+        source.removeExtra(ARG_SHOW_BOOK)
+        if (source.action == ACTION_OPEN_PLAYER) {
+            source.action = null
+        }
+    }
+
+    /**
+     * START_FROM_PARAM takes priority over ARG_SHOW_BOOK. The player's action is independent of
+     * both extras and comes last, so the playing book ends up on top. If ARG_SHOW_BOOK is present
+     * but does not hold a long, the book id read is -1.
+     */
+    private fun readLaunchRequests(source: Intent): List<LaunchRequest> {
+        val requests = mutableListOf<LaunchRequest>()
+        if (source.hasExtra(START_FROM_PARAM)) {
+            requests.add(LaunchRequest.FromParam(source))
+        } else if (source.hasExtra(ARG_SHOW_BOOK)) {
+            requests.add(LaunchRequest.ShowBook(source.getLongExtra(ARG_SHOW_BOOK, -1)))
+        }
+        if (source.action == ACTION_OPEN_PLAYER) {
+            requests.add(LaunchRequest.OpenPlayingBook)
+        }
+        return requests
+    }
+
+    private fun handleLaunchRequest(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.FromParam -> router.startFromParam(request.source)
+            is LaunchRequest.ShowBook -> {
+                router.navigateToBook(request.bookId, BookLocationType.APP_BOOK, true)
+            }
+            is LaunchRequest.OpenPlayingBook -> {
+                playingBookDeadline = SystemClock.elapsedRealtime() + PLAYING_BOOK_WAIT_MS
+                openPendingPlayingBook()
+            }
+        }
+    }
+
+    /**
+     * Tries to finish a waiting request for the playing book. It is called whenever the player may
+     * have learned its book id, and it does nothing when no request waits. An expired request is
+     * dropped. While the fragment state is saved the request is kept, and onResume tries again.
+     */
+    private fun openPendingPlayingBook() {
+        val deadline = playingBookDeadline ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            playingBookDeadline = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val controller = binding.mediaController ?: return
+        openPlayingBook(controller)
+    }
+
+    /**
+     * A book_type of 1 maps to MY_BOOK, and any other value, including a missing one, maps to
+     * APP_BOOK. Without a book_id nothing is opened and a waiting request goes on waiting.
+     */
+    private fun openPlayingBook(controller: PlayerController) {
+        val bookId = controller.getLong(PLAYER_BOOK_ID) ?: return
+        val bookType = controller.getLong(PLAYER_BOOK_TYPE)
+        val type = if (bookType == PLAYER_TYPE_MY_BOOK) BookLocationType.MY_BOOK else BookLocationType.APP_BOOK
+        playingBookDeadline = null
+        router.navigateToBook(bookId, type, true)
     }
 
     /**
@@ -478,6 +590,8 @@
     private var mPlayerStripDataReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             invalidatePlayerStrip()
+            // New strip data can mean that the player now knows its book id.
+            openPendingPlayingBook()
         }
     }
 
